While a newly received pinned list is still being filtered, the pinned page handles everything else as if that list did not exist. The short first batch can land on top of the full list, a card deleted in that window can come back, and an inserted one can vanish. A shared album cache reload is judged on the old cards.

The grid should always end up with the newest list, never an older one. Single-card changes and shared album reloads that arrive during filtering should take effect once the list is shown, so users see the right cards.

The list observer starts a new coroutine on `Dispatchers.IO` for every value it receives, filters the list there, and then switches to the main dispatcher to call `refreshUI`. Nothing links one such coroutine to the next. Filtering takes time, because the check for people group cards of type 13 queries the database, and the duration depends on how many of those cards a list holds. The order in which lists reach the grid is therefore the order in which filtering finishes, not the order in which the lists arrived.

This matters because two lists normally arrive close together. The comment in `loadDatabase` says that the full load replaces a first, limited batch. Suppose the first batch is A, B, G, where G is a people group, and the full list is A, B, G, D, E. If the queries for the first batch are slow, the present code shows the five cards first and then calls `refreshUI` with the three older ones. D and E disappear and stay away until something else triggers a load.

Single-card changes have a second form of the same problem. Their observer calls `changeUI` at once, even when a list is still being filtered. Take a grid showing A, B, C and a list A, B, C, D in the middle of filtering. A delete for B arrives with action 3, so the grid becomes A, C. Then the filtered list lands and the grid shows A, B, C, D, with the deleted card back. An insert is lost in the same way, because the older list overwrites it.

The third case is `onShareAlbumCacheReload`, which the presenter `GalleryPinnedPagePresent` calls. It decides whether to reload by looking at `getPinnedList()`, meaning the cards already in the grid. If the first list is still being filtered, the grid is probably empty, so the method finds no matching type and skips the reload. The list that appears a moment later may contain shared albums read before the cache was rebuilt.

All three cases share one cause: the fragment has received a list but does not remember that it is on its way to the grid. So I keep the filtering job in a field, `mFilterListJob`, and let the other two entry points ask whether it is active. When a new list arrives, the previous job is cancelled and its result can no longer reach the grid. In the first example the grid now goes straight to A, B, G, D, E, provided G still has an image, whichever filtering would have been faster.

A change that arrives during filtering goes into `mWaitingChanges` and runs right after `refreshUI`, in arrival order. In the second example the grid first receives A, B, C, D, then the delete for B runs, and it ends as A, C, D. When no list is being filtered, the change is applied immediately, as it is now. I store each change as a function rather than as a wrapper, because the null check on `mPinnedCollections` in the observer then still covers the call to `changeUI`.

I considered cancelling the older job and doing nothing more. That settles one list against another, but a delete would still be overwritten by the list it arrived behind. A mutex around both observers would give strict arrival order, yet it would also filter and show a list that is already superseded. Since a list replaces the whole grid, finishing the older one is wasted work. The cost of cancelling is that the first batch may never be shown if the full list arrives before it is filtered, and I accept that.

A newer list also clears the waiting changes. They were received before that list, and applying an insert on top of a list that already contains the card could show it twice. This assumes that the view model delivers a list at least as recent as the changes delivered before it, which still has to be checked there. If the assumption fails, the result is no worse than today, when any later list overwrites the grid anyway.

The shared album reload gets a flag instead of a queue, because several reload requests during one filtering need only one check. The flag is deliberately not cleared by a newer list: the request is still open, and the list shown last is the one to examine. The check itself moves into `reloadShownShareAlbums`. It has to be separate, because it runs inside the job, where `isFilteringList()` is still true and the public method would only set the flag again.

Cancellation needs care in the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled filter would be logged as a failure. I rethrow it first and keep the existing log and the fallback to the unfiltered list for real errors. The fallback now covers only the filtering, which is what the present comment promises; today an exception from `refreshUI` itself also lands in that block and causes a second `refreshUI`. I also call `ensureActive()` before each card, so a superseded list stops after the query in progress instead of working through all its groups.

The coroutine now starts on `Dispatchers.Main` and moves only the filtering to IO. All the shared state is then touched on the main thread, where LiveData observers run, so it needs no locks. I choose `Dispatchers.Main` explicitly over the scope's default, which can start immediately: `observeForever` may deliver a stored value during `onAttach`, and the grid should not be refreshed from inside that call.

That stored value brings one more trap. `onAttach` registers the list observer first and the change observer second. If the view model still holds both values, the list would start filtering and the old change would then wait and run on top of it, possibly inserting a card a second time. Today that old change runs at once and the list overwrites it. Registering the change observer first keeps this sequence, so I swap the two registrations and explain the order in a comment.

In `onDestroy` I cancel the job, empty the waiting changes and reset the flag before the grid view is torn down. `lifecycleScope` probably has cancelled the job by then, but the waiting functions refer to the fragment and should not outlive their purpose. One thing remains to be confirmed in the grid view: `refreshUI` should update the list behind `getPinnedList()` before it returns, since both the waiting changes and the reload check follow it directly.

A test should control when the people group queries finish. It should deliver a slow short list and then a quick full one, and expect only the full one in `refreshUI`. It should send a delete and an insert during filtering and expect them after `refreshUI`, in that order, and send a change with no filtering active and expect it at once. For the reload, two requests during filtering should give one check after the list is shown. Finally, a failing query should still show the unfiltered list, while a cancelled filter should neither show nor log anything.

@@ -7,6 +7,10 @@
  * inflation asks for the full list, in picker or normal mode. Insert, update and delete callbacks
  * pass action codes 1, 2 and 3 to the view model. A cover change records the card position, and a
  * successful replace posts an update event for that card.
+ *
+ * A received list is filtered in the background before it is shown. Until then it counts as the
+ * newest state of the page: a newer list replaces it, and single changes and shared album reloads
+ * wait for it, so that nothing is applied to cards that are about to be overwritten.
  */
 package com.miui.gallery.pinned.fragment
 
@@ -61,7 +65,10 @@
 import com.miui.gallery.util.logger.DefaultLogger
 import com.miui.gallery.widget.recyclerview.GalleryRecyclerView
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miuix.appcompat.app.Fragment
@@ -96,6 +103,25 @@
      * once per view inflation and not on every resume.
      */
     private var isNeedLoadData: Boolean = false
+
+    /**
+     * Filters the newest pinned list and then shows it. It is active from the moment a list is
+     * received until the grid has been brought up to date, and a newer list cancels it. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private var mFilterListJob: Job? = null
+
+    /**
+     * Single-card changes received while mFilterListJob is active, in arrival order. They are
+     * applied right after the list is shown, or dropped when a newer list arrives first.
+     */
+    private val mWaitingChanges = ArrayList<() -> Unit>()
+
+    /**
+     * Set when the shared album cache was reloaded while mFilterListJob is active. A newer list
+     * does not clear it, because the cards of that list have to be checked as well.
+     */
+    private var mShareAlbumReloadWaiting = false
 
     private var mPickFaceCoverLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -169,14 +195,18 @@
         mGalleryPinnedPagePresent = GalleryPinnedPagePresent(context, this).apply { mGalleryGridPageView?.let { attach(it) } }
         mGalleryGridPageView?.bindPresent(mGalleryPinnedPagePresent)
 
-        //数据库数据刷新的LiveDataList
         viewModel.bindContext(context)
         // observeForever is not tied to a lifecycle, so the removeObserver calls in onDestroy are
         // the only thing that stops the view model holding this fragment.
+
+        //卡片变更的LiveData
+        // Observed before the list: a change that the view model still holds from earlier is
+        // delivered here at once. After the list it would wait for the filtering and then be
+        // applied a second time on top of it.
+        viewModel.mChangePinnedWrapper.observeForever(mObserverForever)
+
+        //数据库数据刷新的LiveDataList
         viewModel.mPinnedListData.observeForever(mPinObserverForever)
-
-        //卡片变更的LiveData
-        viewModel.mChangePinnedWrapper.observeForever(mObserverForever)
 
     }
 
@@ -315,6 +345,10 @@
         // Stops Navigator callbacks before the view and presenter links are torn down below.
         val navigator = Navigator.get(this)
         navigator?.removeNavigatorFragmentListener(this)
+        // Nothing that still waits for a list may reach the grid view once it is destroyed.
+        mFilterListJob?.cancel()
+        mWaitingChanges.clear()
+        mShareAlbumReloadWaiting = false
         mGalleryGridPageView?.onDestroy()
         mGalleryPinnedPagePresent?.detachView()
         mGalleryGridPageView?.unBindPresent()
@@ -326,6 +360,9 @@
 
     /**
      * 卡片变更后，刷新GridView中数据
+     *
+     * A change is applied at once, unless a list is still being filtered. That list was received
+     * earlier and would overwrite the change, so the change then waits until the list is shown.
      */
     private val mObserverForever: Observer<PinnedCollectionWrapper> = Observer { data ->
         if (data.mPinnedCollections == null || data.action == -1) {
@@ -334,7 +371,15 @@
         }
 
         DefaultLogger.i(TAG, "observer data -> $data")
-        mGalleryGridPageView?.changeUI(data.mPinnedCollections, data.action)
+        val applyChange: () -> Unit = {
+            mGalleryGridPageView?.changeUI(data.mPinnedCollections, data.action)
+        }
+        if (isFilteringList()) {
+            DefaultLogger.i(TAG, "observer data waits for the pinned list")
+            mWaitingChanges.add(applyChange)
+        } else {
+            applyChange()
+        }
     }
 
 
@@ -344,27 +389,69 @@
     private val mPinObserverForever: Observer<List<PinnedCollections>> = Observer { data ->
         Log.d(TAG, "mPinnedListData${data.size}")
 
-        // Filtering runs on the IO dispatcher because shouldRemovePeopleGroup queries the
-        // database; the grid is then refreshed on the main thread. If filtering throws, the
-        // unfiltered list is shown instead, so the grid is still refreshed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Only type 13 entries, the people group albums, can be dropped; every other type
-                // passes through unchanged.
-                val validData: MutableList<PinnedCollections> = data.filter {
-                    !(it.type == 13 &&
-                            it.shouldRemovePeopleGroup())
-                }.toMutableList()
-
-                withContext(Dispatchers.Main) {
-                    mGalleryGridPageView?.refreshUI(validData)
-                }
-            } catch (e: Exception) {
-                DefaultLogger.e(TAG, "Error while filtering pinned data", e)
-                withContext(Dispatchers.Main) {
-                    mGalleryGridPageView?.refreshUI(data.toMutableList())
-                }
-            }
+        // This list replaces the whole grid, so an older list that is still being filtered must
+        // not be shown after it, and the changes that waited for the older list are out of date.
+        mFilterListJob?.cancel()
+        mWaitingChanges.clear()
+
+        // Dispatchers.Main and not the immediate default of the scope: a list that the view model
+        // already holds is delivered inside onAttach, before the grid has its views.
+        mFilterListJob = lifecycleScope.launch(Dispatchers.Main) {
+            showPinnedList(dropEmptyPeopleGroups(data))
+        }
+    }
+
+    /**
+     * True from the moment a list is received until the grid shows it and everything that waited
+     * for it has been applied.
+     */
+    private fun isFilteringList(): Boolean {
+        return mFilterListJob?.isActive == true
+    }
+
+    /**
+     * Returns the cards of the list that may be shown. Filtering runs on the IO dispatcher because
+     * shouldRemovePeopleGroup queries the database. If it throws, the unfiltered list is returned
+     * instead, so the grid is still refreshed.
+     */
+    private suspend fun dropEmptyPeopleGroups(
+        data: List<PinnedCollections>
+    ): MutableList<PinnedCollections> = withContext(Dispatchers.IO) {
+        try {
+            // Only type 13 entries, the people group albums, can be dropped; every other type
+            // passes through unchanged.
+            data.filter {
+                // A list that has been replaced by a newer one needs no further queries.
+                ensureActive()
+                !(it.type == 13 &&
+                        it.shouldRemovePeopleGroup())
+            }.toMutableList()
+        } catch (e: CancellationException) {
+            // Not an error: a newer list has arrived or the fragment is destroyed.
+            throw e
+        } catch (e: Exception) {
+            DefaultLogger.e(TAG, "Error while filtering pinned data", e)
+            data.toMutableList()
+        }
+    }
+
+    /**
+     * Shows a filtered list and then applies what arrived while it was being filtered: first the
+     * single-card changes in arrival order, then the check for a shared album reload, which has to
+     * see the final cards.
+     */
+    private fun showPinnedList(validData: MutableList<PinnedCollections>) {
+        mGalleryGridPageView?.refreshUI(validData)
+
+        // Taken out one by one, so a change that is added meanwhile is applied as well.
+        while (mWaitingChanges.isNotEmpty()) {
+            val applyChange = mWaitingChanges.removeAt(0)
+            applyChange()
+        }
+
+        if (mShareAlbumReloadWaiting) {
+            mShareAlbumReloadWaiting = false
+            reloadShownShareAlbums()
         }
     }
 
@@ -393,7 +480,7 @@
      */
     override fun loadDatabase(pickViewModel: PickViewModel?) {
          // Unlike onCreate, no limit is passed, so this replaces the first batch with the whole
-         // pinned list.
+         // pinned list. A first batch that is still being filtered by then is never shown.
          viewModel.loadDataFromDatabase(pickViewModel)
     }
 
@@ -443,6 +530,22 @@
      * 共享相册缓存重新加载时触发
      */
     override fun onShareAlbumCacheReload() {
+        if (isFilteringList()) {
+            // The cards on screen are about to be replaced, so they cannot tell whether a reload
+            // is needed. showPinnedList checks again with the new cards.
+            DefaultLogger.d(TAG, "onShareAlbumCacheReload waits for the pinned list")
+            mShareAlbumReloadWaiting = true
+            return
+        }
+        reloadShownShareAlbums()
+    }
+
+    /**
+     * Loads the pinned list again if the grid shows a card that depends on the shared album cache.
+     * Kept apart from onShareAlbumCacheReload because showPinnedList calls it while mFilterListJob
+     * is still active.
+     */
+    private fun reloadShownShareAlbums() {
         // A reload is needed only when at least one card on screen has a type in
         // photoNormalAlbumTypeList; every card is still checked and logged.
         var needReload = false
